The daily revenue report reschedules itself by always jumping one day ahead of the moment the receiver runs. If the alarm is delayed past midnight, the following evening is skipped entirely. The carried-over milliseconds also make the trigger time drift slightly. On newer Android versions, where the app may not be allowed to set exact alarms, the rescheduling call can fail, and then no further reports are scheduled at all. The report should always land on the next 23:50 that is sensibly ahead, and scheduling should still work, less precisely, when exact alarms are not permitted.

Today onReceive logs the event, clears the preferences and then computes the next trigger time. It takes the current Calendar, sets hour 23, minute 50 and second 0, and then unconditionally adds one day. Milliseconds keep whatever value the current instant had. The result goes straight into setExactAndAllowWhileIdle on M and later, or into setExact below that. The header comment and the inline comments describe this as "23:50 the next day".

The unconditional day is only correct if the receiver runs during the evening it was meant for. Suppose the alarm is meant for 23:50 on day D but runs at 00:20 on day D+1, because the system held it back. The current lines set D+1 23:50 and then add a day, which gives D+2 23:50. The evening of D+1 never gets its own report, and its data is merged into the D+2 event. The opposite case exists too. If the receiver ever runs shortly before 23:50, say at 23:49:59 because of a clock adjustment, the unconditional day happens to be correct. A rule based on "later than now" alone would not be, because it would schedule a second run one second later.

I want the rule to be: take 23:50:00.000 on the current day, then move forward whole days until the target lies at least one hour after now. The one-hour gap covers a run that comes a little early, and that gap is the only knob involved. I put the computation into a static package-private method that takes a Calendar and returns the trigger time in milliseconds. That keeps it pure, so a test can pass fixed instants without touching AlarmManager. The method clones the Calendar it receives, so the caller's instance is not modified. The hour, minute and gap become package-private constants, so a test can refer to them instead of repeating the numbers.

I could instead add a check for "is today's 23:50 already past" inline in onReceive. That would keep the date logic tangled with the alarm code and impossible to test in isolation, so I prefer the small helper. I use Calendar.add with DAY_OF_MONTH rather than adding 24 hours of milliseconds, because add keeps the wall-clock time across a daylight-saving change. The old comment already promised that, and I keep the promise in the helper's comment. Zeroing MILLISECOND removes the drift the old comment openly admitted to.

Two examples. A run at 23:50:00.030 on day D currently yields D+1 23:50:00.030. With the new lines, D 23:50:00.000 is 30 ms in the past, so less than an hour ahead, and one day is added to give D+1 23:50:00.000. A delayed run at 00:20 on D+1 currently yields D+2 23:50. With the new lines, D+1 23:50:00.000 is 23.5 hours ahead, which passes the gap, so the next report is D+1 23:50 and no evening is lost. A run at 23:20 is only 30 minutes before the target, so it moves to the next day, just as before.

The second weakness is the exact alarm itself. From Android 12 (API level S), setExactAndAllowWhileIdle needs the exact-alarm permission. If the app lacks it, the call throws a SecurityException inside onReceive. Since this receiver is what keeps the chain going, one failure ends the daily reports for good. Before scheduling, I check Build.VERSION_CODES.S together with alarmManager.canScheduleExactAlarms(). When exact alarms are not allowed, I fall back to setAndAllowWhileIdle with the same RTC_WAKEUP type, time and PendingIntent. That alarm still wakes the device in Doze, but the system may deliver it later. That is exactly the case the new next-23:50 rule handles: a late, after-midnight run now reports on the same evening instead of skipping a day. The M and pre-M branches stay as they are, except that they take the computed time instead of calendar.getTimeInMillis(). canScheduleExactAlarms only exists when compiling against API 31 or later; the project's compile SDK probably meets that, but it still has to be checked.

Nothing about the event changes. It keeps the same name, the same parameters and the same defaults, and the preferences are still cleared after logging. The PendingIntent keeps request code 0, FLAG_CANCEL_CURRENT and the same component, so it still replaces the alarm that SkAdPlugin sets up with the same receiver class. SkAdPlugin probably computes its first trigger time with its own copy of the old arithmetic. It could later use the new helper, but this change leaves it alone. I update the header comment to describe the new scheduling rule and the inexact fallback. The comments that describe the old "set today, add a day" logic go away together with that logic.

As for tests, the helper is where most of the value lies. Useful cases: a run at 23:50 plus a few milliseconds gives the next day at 23:50:00.000. A run just after midnight gives the same day's 23:50. A run at 22:00 gives the same day, because 1h50 is at least the gap. A run at 23:20 gives the next day. A run on the day before a daylight-saving switch still produces 23:50 local time. For the fallback, Robolectric's shadow AlarmManager on API S can be told that exact alarms are denied. The test should then assert that an alarm is still scheduled at the computed time and that onReceive does not throw.

One edge case remains. If the device clock is moved far into the future, the loop still starts from 23:50 on that new current day. It always terminates, because each step adds roughly a day and the gap is only an hour, and since the Calendar starts on the current day, at most one step is needed.

@@ -1,7 +1,9 @@
 /*
  * Each time the daily alarm fires, this code reads the stored micros, precision and currency from
  * the revenue preferences. It logs them as one Firebase Analytics event, clears those preferences
- * and sets the alarm again for 23:50 the next day. Scheduling here and in SkAdPlugin uses the same
+ * and sets the alarm again for the next 23:50 that lies at least an hour ahead, so a run delayed
+ * past midnight still reports on that same evening. Where exact alarms are not permitted, an
+ * inexact alarm is set instead. Scheduling here and in SkAdPlugin uses the same
  * receiver, request code 0 and FLAG_CANCEL_CURRENT, so each run replaces the pending alarm instead
  * of adding one.
  */
@@ -21,6 +23,14 @@
 import java.util.Calendar;
 
 public class SubmitRevenueReceiver extends BroadcastReceiver {
+
+    // Local time of the daily report
+    static final int REPORT_HOUR = 23;
+    static final int REPORT_MINUTE = 50;
+
+    // A report time closer than this to the current run moves to the following day,
+    // so a run slightly before 23:50 does not report twice on the same evening.
+    static final long MIN_GAP_MILLIS = 60L * 60L * 1000L;
 
     @Override
     public void onReceive(final Context context, final Intent incomingIntent) {
@@ -44,37 +54,45 @@
         // reset vars
         sharedPreferences.edit().clear().apply();
 
-        // Schedule the revenue report for the next day
-
-
-        /**
-         * Schedule Alarm at the same time as the last alarm.
-         */
-        Calendar calendar = Calendar.getInstance();
-
-        // Set Execution around 23:50
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        // The fields are set on today's date and then advanced one day, so a run at 23:50 targets
-        // 23:50 tomorrow. Milliseconds keep their current value.
-        calendar.set(Calendar.MINUTE, 50);
-        calendar.set(Calendar.SECOND, 0);
-
-        // 23:50 the next day, also across a daylight-saving change
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        // Schedule the revenue report for the next 23:50 that lies far enough ahead
+        final long triggerAtMillis = nextReportTime(Calendar.getInstance());
 
         // The intent and request code 0 must match those in SkAdPlugin.scheduleTask for
         // FLAG_CANCEL_CURRENT to replace the pending alarm.
         final Intent submitIntent = new Intent(context, SubmitRevenueReceiver.class);
         final PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, submitIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            // Exact alarms are not permitted: an inexact alarm still wakes the device in Doze Mode
+            // and keeps the daily chain alive, at the cost of a possibly later delivery
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Wakes up the device in Doze Mode
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
         }
         else {
             // Wakes up the device at the exact time
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
         }
 
     }
+
+    /**
+     * Returns the time of the next report: 23:50:00.000 on the day of {@code now}, moved forward
+     * one day at a time until it lies at least {@link #MIN_GAP_MILLIS} after {@code now}.
+     * Calendar arithmetic keeps the wall-clock time across a daylight-saving change.
+     */
+    static long nextReportTime(final Calendar now) {
+        final long nowMillis = now.getTimeInMillis();
+        final Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, REPORT_HOUR);
+        calendar.set(Calendar.MINUTE, REPORT_MINUTE);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        while (calendar.getTimeInMillis() - nowMillis < MIN_GAP_MILLIS) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
